The app's record of open activities is unreliable. Activities registered through the lazily created App are stored apart from those registered through the App that the platform starts, so calling exit on the other object leaves them out. Nothing ever takes an activity off the record either. Screens the user backed out of stay referenced for the life of the process, and exit later calls finish on them again. Every registered activity should be tracked in one place and dropped once it is destroyed. There should also be a way to close all tracked screens without killing the process, for example after a logout.

Today App keeps the activities it is told about in `mList`, which is an instance field. There are two kinds of App object. One is `createdInstance`, which the platform builds and which `onCreate` stores. The other is `instance`, which `getInstance()` creates with a plain `new App()`. The field comment already admits the consequence: activities added through one object are invisible to `exit` called on the other. The only caller I know of, UserInfoActivity, registers itself through `App.getInstance().addActivity(this)`. So it goes into the list of an App that the platform never attached to anything. Any `exit` reached through `getInstanceThis()` would walk an empty list and never finish it.

The second weakness is that the list only grows. `addActivity` appends and nothing removes. If a user opens UserInfoActivity, presses back, and opens it again, the list holds two entries, and the first is a destroyed activity that is still strongly referenced. Over a long session every registered screen the user ever saw stays reachable from a static-rooted object, along with its views and bitmaps. When `exit` finally runs, it calls `finish` on those dead activities too. That does no damage, but it shows the record no longer describes what is on screen.

There is also a small fragility in the current `exit`. It logs `mList.get(i).toString()` before it checks `act != null`. A null entry would therefore throw inside the loop before the null check is reached. The catch and finally still end the process, so the only effect is that later entries are skipped. Nulls cannot actually get in, because `addActivity` calls `activity.toString()` first, but the ordering is backwards all the same.

My plan is to turn the record into one shared list and keep it accurate. I make `mList` a `private static final` list, keeping the name, and guard it with `synchronized (mList)`. Both App objects then read and write the same record. `getInstance().addActivity(this)` followed by `getInstanceThis().exit()` then does what a reader would expect. I considered the alternative that the code itself hints at, which is making `getInstance()` return `createdInstance`. It is tempting, but before `onCreate` runs `createdInstance` is null. `getInstance()` currently never returns null, and some caller may reach it early, for example from a static initialiser. Changing what `getInstance()` returns is a larger behavioural change than this needs. Sharing the list fixes the mismatch without touching which object each accessor hands out.

For removal I do not want every activity to remember to call something in `onDestroy`. Only UserInfoActivity is known to register, and forgetting the matching call would bring the leak straight back. The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`. In `onCreate`, right after `loadDefault()`, I register a small inner tracker whose `onActivityDestroyed` takes the activity out of the shared list. Only `createdInstance` is attached to the platform, so only callbacks registered on it are ever called. The object from `getInstance()` is never attached to the platform, so a tracker registered there would never be called. That is another reason the list has to be static rather than living on one object. The other callback methods stay empty.

`registerActivityLifecycleCallbacks` exists from API level 14. This is probably a TV build targeting at least that level, but I still have to check the minimum SDK in the manifest before relying on it.

I deliberately do not auto-add every created activity. Today only activities passed to `addActivity` are tracked. Auto-adding would quietly change what `finishAllActivities` closes for screens that never opted in. The tracker only removes, and removing an activity that was never added is a no-op, so unregistered activities are unaffected.

`addActivity` keeps its log line, including the `activity.toString()` call that runs before anything else. A null argument therefore still throws as it does now. It now skips an activity that is already in the list, so a screen that registers twice is not finished twice. I also add a public `removeActivity` for the rare case where a screen wants to leave the record while staying open. It logs under the existing "=remove=" tag only when something was actually removed. The tracker calls the same method, so automatic and manual removal behave identically.

The closing logic moves into a new `finishAllActivities`. Under the lock it copies the list into an `ArrayList` and clears the original. Outside the lock it walks the copy from the last element to the first, so the newest screen is still finished first as the old comment promised. It skips null entries before touching them, logs each one under a "=finish=" tag, and calls `finish` only when `isFinishing()` is false. I work on a copy because `finish` leads to `onActivityDestroyed`, which takes the lock and removes from the list. That normally happens later on the main looper, but iterating a snapshot means the walk can never be disturbed, whatever the timing. Unlike `exit`, this method leaves the process running. HomeActivity's logout path, which clears the user with `App.setUserinfo(null)`, is the kind of place that could use it to close stale screens, although wiring that in is a separate step.

`exit` becomes `finishAllActivities()` inside the same try, catch and finally. The process still ends with `System.exit(0)` whatever happens. The order is newest first, and the list ends up empty. One subtle difference is that the list is now cleared before any `finish` call rather than after the loop. That cannot be observed, because the process dies in the finally block either way.

Here is an example. UserInfoActivity registers through `getInstance()`, the user backs out, reopens it, and then something calls `getInstanceThis().exit()`. Under the present lines, the `new App()` list holds two UserInfoActivity objects, one of them destroyed. `createdInstance.mList` is empty, so the loop finishes nothing before `System.exit(0)`. Under the new lines, the first object is dropped when it is destroyed. The shared list holds exactly one entry, the live screen, and `exit` finishes it before ending the process.

A second example is a configuration change. The old activity is destroyed, so the tracker removes it. The recreated activity registers itself again in its own `onCreate`. The record therefore holds one entry instead of two, and the new instance is not rejected by the duplicate check, because it is a different object.

The comments have to follow the code. The file header must describe a shared list that drops destroyed activities and can be closed with or without ending the process. The `mList` comment currently says the two objects use different lists, and the `getInstance()` comment calls the object separate without saying what is shared. Both would be false and need rewriting.

Tests should pin down four things. An activity added via one object is finished by `exit` or `finishAllActivities` called on the other. Destroying a registered activity leaves the list without it. Adding the same activity twice yields one finish. `finishAllActivities` finishes newest first and leaves the list empty, and calling it again finishes nothing. A Robolectric-style controller driving an activity through create and destroy would cover the tracker path.

@@ -3,7 +3,9 @@
  * the location and several static flags read and written elsewhere. At startup it configures the
  * Universal Image Loader singleton and hands out cached DisplayImageOptions, so the adapters share
  * one loader and one set of placeholder and caching rules. It also keeps the activities passed to
- * addActivity, so exit can finish them all and end the process.
+ * addActivity in one list shared by every App object, drops each of them again once the platform
+ * destroys it, and lets finishAllActivities close the ones still open, or exit close them and end
+ * the process.
  */
 package tv.huan.fitness.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,11 +65,12 @@
 	static ImageLoaderConfiguration config;
 
 	/**
-	 * Per-instance, unlike most state here. Activities added through getInstance() and through
-	 * getInstanceThis() go into different lists, so addActivity and exit must be called on the
-	 * same object.
-	 */
-	private List<Activity> mList = new LinkedList<Activity>();
+	 * Shared by every App object, so activities added through getInstance() and through
+	 * getInstanceThis() land in the same list and exit finishes them all, whichever object it is
+	 * called on. Entries are removed again when the platform destroys the activity, so the list
+	 * never keeps a finished screen alive. Every access is synchronized on the list itself.
+	 */
+	private static final List<Activity> mList = new LinkedList<Activity>();
 
 	/**
 	 * Null until setUserinfo is called, so callers must check for null, as UserSwitchAdapter does
@@ -109,7 +114,8 @@
 
 	/**
 	 * Lazily creates an App with new. This object is separate from createdInstance, which onCreate
-	 * stores.
+	 * stores, but it shares the activity list, so addActivity, removeActivity and exit behave the
+	 * same through either. Only createdInstance is attached to the platform.
 	 */
 	public static App getInstance() {
 		if (instance == null) {
@@ -129,6 +135,9 @@
 		// point on.
 		createdInstance = this;
 		loadDefault();
+		// Only this object is attached to the platform, so only it can hear when an activity is
+		// destroyed and drop it from the shared list.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		mDeviceInfo = DeviceInfo.getInstance(this);
 	}
@@ -263,21 +272,57 @@
 
 	public void addActivity(Activity activity) {
 		Logger.d(TAG, "mList.get(i)=add=" + activity.toString());
-		mList.add(activity);
+		synchronized (mList) {
+			// An activity that registers twice is kept once, so it is finished only once.
+			if (!mList.contains(activity)) {
+				mList.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from the list without finishing it. Destroyed activities are dropped
+	 * automatically, so this is only needed to keep exit from finishing one that stays open.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (mList) {
+			if (mList.remove(activity)) {
+				Logger.d(TAG, "mList.get(i)=remove=" + activity.toString());
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity and empties the list, but keeps the process running, for
+	 * example to start over after a logout.
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (mList) {
+			snapshot = new ArrayList<Activity>(mList);
+			mList.clear();
+		}
+		// Walks a copy from the last added activity to the first, so the newest is finished
+		// first and removals from onActivityDestroyed cannot disturb the walk. Null entries are
+		// skipped before they are touched.
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity act = snapshot.get(i);
+			if (act == null) {
+				continue;
+			}
+			Logger.d(TAG, "mList.get(i)=finish=" + act.toString());
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
 	}
 
 	public void exit() {
 		try {
-			// Walks from the last added activity to the first, so the newest is finished first,
-			// and null entries are skipped.
-			for (int i = mList.size() - 1; i >= 0; i--) {
-				Activity act = mList.get(i);
-				Logger.d(TAG, "mList.get(i)=remove=" + mList.get(i).toString());
-				if (act != null) {
-					act.finish();
-				}
-			}
-			mList.clear();
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -301,4 +346,41 @@
 		return currCity;
 	}
 
+	/**
+	 * Drops each activity from the shared list once the platform destroys it, whether it was
+	 * finished by exit, by the back key or by the activity itself. Activities that never called
+	 * addActivity are not affected.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
